The company play-rule tests only check each company's own courses. Nothing checks that one company's rules stay out of another company's courses. HTMR's caps could reach an SSYLOGIS course, or SSYLOGIS's hidden control could reach an HTMR course, and no test would notice. Nothing covers a user whose company has no custom rules. Nothing covers a second login as a different company in the same process, although the max-rate map is static. Please add cases that pin each of these, so only the intended courses of the logged-in company are restricted.

Each test today registers one user on the local LMS server and logs in through NewjkLoginActivity. It then reads the speed cap and the speed-control flag from a PlayerOGModel built by downloadedCourse. The HTMR test asserts the 1.5 cap on HLSC54062 and HLSC68155, the player maximum on HLSC10000, and a shown control on HLSC54062. The SSYLOGIS test asserts that HLSC29014 hides the control, HLSC29015 shows it, and HLSC29014 keeps the player maximum. Every assertion is about a course the logged-in company is supposed to treat specially, or a neutral course code.

What is never asserted is the negative across companies. If NewjkLoginActivity fills the static map in CompanyCustomAction with the HTMR caps no matter which company logs in, the SSYLOGIS test still passes, because it never reads HLSC54062 or HLSC68155. The same holds the other way round. If the HLSC29014 rule is applied by course code alone, the HTMR test still passes, because it never reads HLSC29014. So the most likely mistake in company-specific code, applying a rule without checking the company, is exactly the one the suite cannot catch.

A second gap is a company that is neither HTMR nor SSYLOGIS. That is probably the common case in production, yet no test logs in such a user. Every course should then play at the player maximum with the control shown. Right now a regression that caps everyone, or hides the control for everyone, would not fail anything.

The third gap comes from the static state. The header comment says the max-rate map is static and that tearDown empties it, which tearDown does with setMaxRate(new HashMap), so one test's company does not leak into the next. Between tests that reset hides the issue. In the app nothing calls tearDown: a user can log out and a user of another company can log in within the same process. Whether the second login replaces the first company's caps is a real behaviour of the login path, and only a test with two logins in sequence can pin it.

The shared check is "this course plays unrestricted": the cap equals CompanyCustomAction.getPlayerMaxRate() and ShowSpeedControl() is true. I want that as one private helper next to downloadedCourse, so the new cases stay short and read as statements about courses. The helper builds a single model and asserts both properties on it. It puts the course code into each assertion message, because several calls in a row would otherwise fail with the same anonymous message. JUnit's assertEquals(String, float, float, float) and assertTrue(String, boolean) come from the same static-import class already used, so the imports stay as they are.

For the company with no custom rules I need a company_seq that is certainly neither HTMR nor SSYLOGIS. Hard-coding a literal such as 0 would quietly turn into one of the real companies if a constant in NewjkLoginActivity happened to have that value. Taking one more than the larger of the two constants is guaranteed to differ from both. I keep it as a static final field next to the server field so both new tests share it.

The existing tests each get small additions rather than restructuring. The HTMR test also asserts that HLSC29014 plays unrestricted under HTMR, since the SSYLOGIS rule must not apply there. The SSYLOGIS test also asserts that HLSC54062 and HLSC68155 play unrestricted, since the HTMR caps must not apply there. No existing assertion is loosened or removed.

The new otherCompaniesGetNoCustomRules test logs in a user under the unknown company and checks all four courses the suite mentions: HLSC54062, HLSC68155, HLSC29014 and HLSC10000. Each must play at the player maximum with the control shown. The pass_yn values mirror the ones the existing tests use for those courses, so the requests look like real downloaded courses. The test does not try to say anything about pass_yn semantics.

The new loggingInAsAnotherCompanyReplacesTheRules test logs in as HTMR and confirms the 1.5 cap on HLSC54062 as a baseline, so a later pass cannot be explained by HTMR never having taken effect. It then logs in as SSYLOGIS in the same test, without tearDown in between. HLSC54062 must now play unrestricted and HLSC29014 must hide the control. Last it logs in as the unknown company, and HLSC29014 must show the control again. Each logIn call registers its own user in server.users and builds a fresh NewjkLoginActivity, and the helper's loop waits for that activity to finish. The existing logIn therefore supports several logins per test as it is, and it needs no change.

Concrete values show the difference. Take the SSYLOGIS login and the course HLSC54062 with pass_yn "Y". Today nothing reads that pair, so any cap passes, whether 1.5 leaking from HTMR or the player maximum. After the change the helper requires getMaxSpeedRate() to equal getPlayerMaxRate() and ShowSpeedControl() to be true. A leaked 1.5 fails with a message naming HLSC54062's speed cap. In the sequence test, after the HTMR login the cap on HLSC54062 must be exactly 1.5. After the SSYLOGIS login the same call must return the player maximum. If the login path only adds to the static map and never clears it, the second assertion fails.

A few edge cases remain. The sequence test depends on the login path resetting state for each company. If it probably does not do so today, this test fails and exposes that as intended, rather than the test being weakened to fit. tearDown still empties the map afterwards, so a failure in one test cannot bleed into the next. The header comment and the class Javadoc now describe the wider scope: cross-company isolation, companies without rules, and re-login. The tearDown remark is left unchanged.

I do not touch downloadedCourse or logIn themselves, the extras shape, or the server setup. The new cases reuse them exactly as the current tests do. Every new assertion goes through the two public readers the suite already relies on, getMaxSpeedRate and ShowSpeedControl.

@@ -3,7 +3,9 @@
  * LMS server and logs in through NewjkLoginActivity. It then builds PlayerOGModel from intent
  * extras shaped like a downloaded course and reads the speed cap and the speed-control flag. The
  * max-rate map is static state in CompanyCustomAction, so tearDown empties it to keep one test's
- * company from leaking into the next.
+ * company from leaking into the next. Within one test a second login stands in for the next user of
+ * the app, whose company's rules must replace the first one's, and users of a company without rules
+ * of its own must play every course unrestricted.
  */
 package fensaza.custom;
 
@@ -32,10 +34,14 @@
 
 /**
  * The play rules NewjkLoginActivity sets after a login for its two companies, as the player of a
- * downloaded course (PlayerOGModel) reads them.
+ * downloaded course (PlayerOGModel) reads them, and that neither company's rules reach the other's
+ * courses or the courses of any other company.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCustomActionTest {
+	/** A company_seq that is certainly neither HTMR nor SSYLOGIS. */
+	private static final int OTHER_COMPANY = Math.max(NewjkLoginActivity.HTMR, NewjkLoginActivity.SSYLOGIS) + 1;
+
 	/**
 	 * Started fresh for each test; its users map holds the accounts the login request is checked
 	 * against.
@@ -88,6 +94,13 @@
 		return new PlayerOGModel(player);
 	}
 
+	/** Asserts that a course plays with no company rule: the player maximum and the speed control shown. */
+	private void assertPlaysUnrestricted(String courseCd, String passYn) {
+		PlayerOGModel model = downloadedCourse(courseCd, passYn);
+		assertEquals(courseCd + " speed cap", CompanyCustomAction.getPlayerMaxRate(), model.getMaxSpeedRate(), 0f);
+		assertTrue(courseCd + " speed control hidden", model.ShowSpeedControl());
+	}
+
 	@Test
 	public void htmrCoursesPlayAtMost1_5EvenWhenPassed() throws Exception {
 		logIn("htmr02", NewjkLoginActivity.HTMR);
@@ -98,6 +111,9 @@
 		assertEquals(CompanyCustomAction.getPlayerMaxRate(), downloadedCourse("HLSC10000", "N").getMaxSpeedRate(), 0f);
 		// The HTMR cap limits speed but still leaves the speed control shown.
 		assertTrue(downloadedCourse("HLSC54062", "N").ShowSpeedControl());
+		// The SSYLOGIS rule does not apply to HTMR, so that course keeps its control and the player
+		// maximum.
+		assertPlaysUnrestricted("HLSC29014", "Y");
 	}
 
 	@Test
@@ -109,5 +125,33 @@
 		assertFalse(downloadedCourse("HLSC29014", "Y").ShowSpeedControl());
 		assertTrue(downloadedCourse("HLSC29015", "Y").ShowSpeedControl());
 		assertEquals(CompanyCustomAction.getPlayerMaxRate(), downloadedCourse("HLSC29014", "Y").getMaxSpeedRate(), 0f);
+		// The HTMR caps do not apply to SSYLOGIS.
+		assertPlaysUnrestricted("HLSC54062", "Y");
+		assertPlaysUnrestricted("HLSC68155", "N");
+	}
+
+	@Test
+	public void otherCompaniesGetNoCustomRules() throws Exception {
+		logIn("etc01", OTHER_COMPANY);
+
+		assertPlaysUnrestricted("HLSC54062", "Y");
+		assertPlaysUnrestricted("HLSC68155", "N");
+		assertPlaysUnrestricted("HLSC29014", "Y");
+		assertPlaysUnrestricted("HLSC10000", "N");
+	}
+
+	@Test
+	public void loggingInAsAnotherCompanyReplacesTheRules() throws Exception {
+		logIn("htmr02", NewjkLoginActivity.HTMR);
+		assertEquals(1.5f, downloadedCourse("HLSC54062", "Y").getMaxSpeedRate(), 0f);
+
+		// No tearDown runs between these logins, so the static rules of the first company must be
+		// replaced by the login itself.
+		logIn("ssy01", NewjkLoginActivity.SSYLOGIS);
+		assertPlaysUnrestricted("HLSC54062", "Y");
+		assertFalse(downloadedCourse("HLSC29014", "Y").ShowSpeedControl());
+
+		logIn("etc01", OTHER_COMPANY);
+		assertPlaysUnrestricted("HLSC29014", "Y");
 	}
 }
